A group's frame is only refitted to its children when the centre of their combined bounds moves. If a child grows or shrinks evenly around the group centre, or the children's union changes size but keeps its centre, the group keeps its old frame and child rectangle. The group's outline and position data then no longer match what it contains. Refitting should also happen when the children's combined width or height changes, with the same small tolerance used for the centre today. A pure move, and the way the child rectangle keeps the group's scale, should stay as they are.

Today `updateChildren` takes the union of the children's rotation bounds from `computeChildBounds` and passes it to `fitChildrenToFrame`. That method works out the new frame centre and subtracts the group's current centre on each axis. It multiplies each offset by -1 on a flipped axis. It acts only when the sum of the absolute offsets is more than 0.0001. Its doc comment says plainly that "a new size around the same centre leaves both rects unchanged". So a change in size alone never reaches `setChildRect` or `setBounds`.

This is a real gap and not only a matter of documentation. Say a group has the frame (0, 0, 100, 100) with centre (50, 50) and scale 1. Its only child is widened evenly, so the union becomes (-10, -10, 120, 120). The new centre is still (-10 + 60, -10 + 60) = (50, 50), so both offsets are 0 and the method returns without doing anything. The group keeps reporting a 100 by 100 frame while its content covers 120 by 120. The same happens whenever the children's union grows or shrinks by the same amount on both sides. That includes the common case of a child being scaled about its own centre when that centre is also the group's centre.

The fix is to treat a change of width or height as its own reason to refit. I keep the existing tolerance and apply it to the size as well. The union is built from float rectangles through `RectangleF.union` and copies, so tiny float noise should not count as a resize any more than it counts as a move today. I put the 0.0001 into one named constant so the centre test and the size test cannot drift apart. I move each test into a small private static helper so the body of `fitChildrenToFrame` reads as "moved or resized, then refit".

The size test compares `frame.getWidth()` and `frame.getHeight()` with the group geometry's current `getWidth()` and `getHeight()`. `assignGeometry` already reads those same getters on a `GroupShapeGeometry`. The test fires when either absolute difference is more than the tolerance. I use a per-axis test here and not the summed form used for the centre. A one-axis resize should be judged on that axis, and a shrink on one axis with a growth on the other must not cancel. Because both differences go through absolute values, the summed form would not cancel them either. Still, a per-axis check with "or" is the plainest reading of "the width or the height changed".

For the centre test I keep the summed absolute offset exactly as it is. I drop the flip sign from the offsets in the helper. The offsets are only ever used through `MathUtil.abs`, and multiplying by -1 cannot change an absolute value. The result of the test is therefore the same for every input, flipped or not. The helper's comment says why the flip is no longer applied, so nobody adds it back later thinking it was lost.

The refit itself needs no new arithmetic. It maps a zero-size, unrotated, unflipped frame at the new centre through the first child's `computeShapeFrame` and then `groupToLocalFrame`, which gives the centre in child coordinates. When only the size has changed, that mapped point is simply the current centre in child space. That is what is needed: the child rectangle is re-centred on the same point. Its width and height are still `getScaleX() * frame.getWidth()` and `getScaleY() * frame.getHeight()`, and half of each is taken off to get the top-left corner. So the group's scale carries over unchanged and the children do not move on screen. Only the group's frame and its child-space window grow to cover them. In the example above, with scale 1, the child rectangle becomes 120 by 120, centred on the mapped child-space point. Its corner is that point minus 60 on each axis, and the bounds become (-10, -10, 120, 120).

I considered another way: always refit and drop the tolerance. That would rewrite the child rectangle on every `updateChildren` call even when nothing changed. It could introduce float drift through the mapping through the first child, and it would change results for inputs the present code deliberately leaves alone. I also considered moving only the bounds and leaving the child rectangle as it is when just the size changes. That would change the effective scale, because the scale is probably the ratio of child extent to frame extent. The children would then visibly shrink or stretch, which is the opposite of fitting the group around them.

A pure move behaves as before. Suppose the union changes from (0, 0, 100, 100) to (20, 0, 100, 100). The centre offset is 20 on x, so `centreMoved` is true and `sizeChanged` is false. The refit runs with the same numbers it uses today and sets a child rectangle 100 wide centred on the mapped point. Movement without a size change, and the early return for a group with no collection or no shapes, both stay untouched.

Edge cases come next. A frame that both moves and resizes is handled by the same branch, since either flag is enough. A change of size below 0.0001 on both axes, with no movement, still leaves both rectangles alone, as the tolerance intends. A flipped group behaves like an unflipped one for the decision, as discussed. The mapping of the centre already takes the flip into account through the first child's frame computation. A group whose first child is itself a group goes through the same `computeShapeFrame` path as before, so nothing new is added there.

Several comments turn false with this change and have to be mended. The method's doc comment must describe both triggers and drop the sentence about a new size around the same centre. The comment about the zero-size frame says the result "gives the new centre in child space". With a resize only, it gives the unchanged centre, so I reword it to cover both. The comment on the child size mentions scale, width and centre, but not a resize. I extend it to say that the size computation is the same whether the frame moved, was resized, or both. The comment in `updateChildren` about locking computation and refit as one step stays true. I widen it to note that the refit now reacts to size as well, since that is where a reader would look first.

I also have to think about the callers. `PptxPresentationLoader`, `ShapeCollection.assignGeometry` callers and `setChildTransform` set the child rectangle directly and do not go through `fitChildrenToFrame`, so loading and cloning keep the stored geometry as it is. Only groups whose children are edited and then passed through `updateChildren` see the difference. For them, the difference is exactly the asked-for one: after an even resize, `getGroupGeometry()` reports the enlarged frame and a child rectangle of matching extent.

Tests should cover several cases. A child resized evenly about the group centre must widen the group's bounds and child rectangle, while the children's drawn positions stay the same. A resize on one axis only must refit. A pure translation must give the same bounds and child rectangle as before. A change below the tolerance on width, height and centre must leave both rectangles unchanged. A flipped group (flip H, flip V, and both) must reach the same decision as the unflipped group for the same union.

@@ -18,9 +18,11 @@
 {
 	
 	/**
-	 * Moves the child coordinate space so the group takes frame as its frame. It acts only when
-	 * the centre moves by more than 0.0001, measured as the sum of the absolute x and y offsets. A
-	 * new size around the same centre leaves both rects unchanged.
+	 * Moves and resizes the child coordinate space so the group takes frame as its frame. It acts
+	 * when the centre moves by more than FRAME_TOLERANCE, measured as the sum of the absolute x and
+	 * y offsets, or when the width or the height differs from the current one by more than
+	 * FRAME_TOLERANCE. The child rect keeps the group's scale, so children that grow or shrink
+	 * around the group centre widen or narrow the group frame without moving on screen.
 	 */
 	private void fitChildrenToFrame(RectangleF frame)
 	{
@@ -33,14 +35,17 @@
 
         float newFrameCenterX = frame.getX() + frame.getWidth() / 2.0F;
         float newFrameCenterY = frame.getY() + frame.getHeight() / 2.0F;
-        double offsetX = (newFrameCenterX - groupGeom.getCenterX()) * (groupGeom.getHorizontalFlip() == 1 ? -1 : 1);
-        double offsetY = (newFrameCenterY - groupGeom.getCenterY()) * (groupGeom.getVerticalFlip() == 1 ? -1 : 1);
-
-        if (MathUtil.abs(offsetX) + MathUtil.abs(offsetY) > 0.0001)
+        // The size is compared on its own, so a frame resized around the same centre refits the
+        // group even though the centre offset stays below the tolerance.
+        boolean centreMoved = isCentreMoved(groupGeom, newFrameCenterX, newFrameCenterY);
+        boolean sizeChanged = isSizeChanged(groupGeom, frame);
+
+        if (centreMoved || sizeChanged)
         {
 			// A zero-size, unrotated, unflipped frame at the new centre is mapped through the
-			// first child into group child coordinates. The result gives the new centre in child
-			// space.
+			// first child into group child coordinates. The result gives the centre in child
+			// space; when only the size changed it is the current centre, so the child rect is
+			// re-centred on the same point.
 			ShapeFrame newFrame = new ShapeFrame(frame.getX() + frame.getWidth() / 2.0F, frame.getY() + frame.getHeight() / 2.0F, 0, 0, (byte)0, (byte)0, 0);
             //Defines transform from group frame into "parent's" frame
             ShapeBounds frameTransform = groupToLocalFrame(((Shape)getShapes().get_Item(0)).computeShapeFrame(newFrame));
@@ -52,7 +57,8 @@
             double newChHeight = groupGeom.getScaleY() * frame.getHeight();
             // Child size is frame size times scale, and the centre is then shifted to the top-left
             // corner. For example, scale 2, width 100 and centre 300 give a width of 200 and x of
-            // 200.
+            // 200. The same holds whether the frame moved, was resized or both, so the group's
+            // scale carries over and only the child-space window grows or shrinks.
             newChX -= newChWidth / 2;
             newChY -= newChHeight / 2;
             groupGeom.setChildRect(newChX, newChY, newChWidth, newChHeight);
@@ -60,6 +66,35 @@
         }
     }
 	
+	/**
+	 * Tolerance used by fitChildrenToFrame for both the centre offset and the change of size, so
+	 * float noise from the union of child bounds never counts as a move or a resize.
+	 */
+	private static final double FRAME_TOLERANCE = 0.0001;
+
+	/**
+	 * True when the centre at (centerX, centerY) lies more than FRAME_TOLERANCE from the group's
+	 * current centre, measured as the sum of the absolute x and y offsets. A flip only changes
+	 * the sign of an offset, which its absolute value ignores, so the flips are not applied here.
+	 */
+	private static boolean isCentreMoved(GroupShapeGeometry groupGeom, float centerX, float centerY)
+	{
+		double offsetX = centerX - groupGeom.getCenterX();
+		double offsetY = centerY - groupGeom.getCenterY();
+		return MathUtil.abs(offsetX) + MathUtil.abs(offsetY) > FRAME_TOLERANCE;
+	}
+
+	/**
+	 * True when the width or the height of frame differs from the group's current one by more
+	 * than FRAME_TOLERANCE. Each axis is judged on its own, so a resize along one axis is enough.
+	 */
+	private static boolean isSizeChanged(GroupShapeGeometry groupGeom, RectangleF frame)
+	{
+		double deltaWidth = frame.getWidth() - groupGeom.getWidth();
+		double deltaHeight = frame.getHeight() - groupGeom.getHeight();
+		return MathUtil.abs(deltaWidth) > FRAME_TOLERANCE || MathUtil.abs(deltaHeight) > FRAME_TOLERANCE;
+	}
+
 	final ShapeCollection shapeList;
 
 	GroupShape(IParentComponent parent)
@@ -296,6 +331,7 @@
 		}
 
 		// Locks this group so that computing the bounds and refitting to them happen as one step.
+		// The refit reacts to a moved centre and to a changed width or height alike.
 		synchronized(this)
 		{
 			RectangleF newBounds = computeChildBounds().copy();
